The order screen always shows the same order. Its picture, registration period, city, shop and bottle count are written into the screen, so whichever shop or quantity somebody has picked, they see one city, one shop and two bottles. A screen that opens it has no way to say what is being ordered.

Let the opening screen supply the city, shop and bottle count, and optionally the picture and registration period, and show those. City and shop must be supplied together so they never mismatch. Opening the screen with nothing supplied must look exactly as it does today.

The screen fills its views from literals. The picture address goes straight into the `loadImage` call, and the registration period, city, shop and count are assigned as fixed strings to `tvRegistrationTime`, `tvCity`, `tvShop` and `tvCount`. Nothing in those assignments reads the intent that started the activity, so the content cannot differ between launches. The comment at the top of the file even says the screen is filled with fixed values, and that has to change along with the behaviour.

The need follows from that. An order screen that always says 哈尔滨市, 会展店 and 2瓶 is only right for one selection. The natural carrier for a selection on this platform is the starting intent: it survives recreation of the activity, it needs no shared state, and `getStringExtra` and `getIntExtra` already give a clean answer for a missing value. The activity that opens this screen today calls `startPage` with only the class, so it supplies nothing, and that launch has to keep producing the current picture and texts.

I could simply publish a handful of extra keys and let each caller put what it likes. The weakness is partial data: a caller that passes a city and forgets the shop would get its own city next to the built-in 会展店, which is a plausible-looking but wrong order. So I prefer one function in the companion object, `putOrder`, which takes the intent plus a required city, shop and count, with the picture and registration period as optional arguments. The keys stay private, so the writing and reading sides sit in one class and cannot drift apart in spelling or type.

The other route would be to turn the literals into empty views when nothing is supplied. That would be more honest in a finished app, but it changes what the existing launch shows, and nothing asks for that. Keeping each default string as the right-hand side of an elvis, right where it is used, leaves the default readable at the point of display. `putOrder` works on an `Intent` rather than starting the page itself, because starting is the base class's business. `startPage` probably accepts a block that runs on the intent, in which case a caller can pass `this` from inside it; that is worth confirming when the first caller is converted.

With the present lines, a launch meant for city 长春市, shop 红旗店 and three bottles still shows 哈尔滨市, 会展店 and 2瓶, because nobody looks at the intent. With the new lines, after `putOrder(intent, "长春市", "红旗店", 3)` the three views read 长春市, 红旗店 and 3瓶. The picture and period were left out of that call, so they are stored as null, `getStringExtra` returns null, and the built-in picture and 04月12日 00:00~04月28日 23:59 are used.

A launch with no extras gives the same results as before. Each string lookup returns null and falls through to its literal, and `getIntExtra` returns its default of 2, so the count reads 2瓶. The registration line is now built from the label 报名时间段： and the period, and with the default period the two pieces join into exactly the string that is assigned today. A caller passes just the period and the label stays in one place.

There is one trap in the count. In a Kotlin template 瓶 is a valid identifier character, so writing the variable directly in front of it without braces would look for a variable whose name includes that character and fail to compile. The braces are therefore required, and I leave a short comment so that nobody tidies them away. I pass the count as an `Int` rather than ready-made text, which keeps the unit in the screen and stops callers from formatting it in different ways.

I do not second-guess the values. A count of zero or an empty city is displayed as given, since replacing it with the built-in order would show somebody a shop they never chose. Deciding what may be ordered belongs to the screen where the choice is made. The only substitution is for values that are absent, and the function's documentation says so for the two optional ones.

A test should pin three launches: one without extras, checking all four texts against today's strings; one with only the required values, checking that city, shop and count change while the period keeps its default; and one with a custom period, checking that the label appears once in front of it. An existing Java test already moves on to this screen, and since the class name and the plain launch are untouched it should keep compiling and see the same content.

@@ -1,10 +1,12 @@
 /*
- * Shows an order screen filled with fixed values: it sets up the base title bar and content area,
+ * Shows an order screen for the order its intent describes, with fixed values for whatever the
+ * intent leaves out: it sets up the base title bar and content area,
  * inflates the layout, loads the image and texts, and turns the end of the agreement line into a
  * link to a web page. The binding is lazy, so its first use in onCreate inflates it.
  */
 package com.dalvezo.shop.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -21,6 +23,40 @@
 import com.dr.baseskeleton.util.g.GlideUtils
 
 class MaoTaiSeriesOrderActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_CITY = "order_city"
+        private const val EXTRA_SHOP = "order_shop"
+        private const val EXTRA_COUNT = "order_count"
+        private const val EXTRA_PICTURE = "order_picture"
+        private const val EXTRA_REGISTRATION_TIME = "order_registration_time"
+
+        // Bottles shown when the intent carries no order.
+        private const val DEFAULT_COUNT = 2
+
+        /**
+         * Describes the order to show in the intent that starts this screen. City and shop are
+         * both required, so that one is never shown next to the built-in value of the other.
+         *
+         * @param count number of bottles, without the unit
+         * @param picture address of the picture, or null for the built-in one
+         * @param registrationTime the period without its label, or null for the built-in one
+         */
+        fun putOrder(
+            intent: Intent,
+            city: String,
+            shop: String,
+            count: Int,
+            picture: String? = null,
+            registrationTime: String? = null
+        ) {
+            intent.putExtra(EXTRA_CITY, city)
+            intent.putExtra(EXTRA_SHOP, shop)
+            intent.putExtra(EXTRA_COUNT, count)
+            intent.putExtra(EXTRA_PICTURE, picture)
+            intent.putExtra(EXTRA_REGISTRATION_TIME, registrationTime)
+        }
+    }
+
     /**
      * Inflated into the base content container on first access; the !! throws if getView returns
      * null.
@@ -42,13 +78,18 @@
         addContentLayout(mBinding)
         GlideUtils().loadImage(
             context,
+            intent.getStringExtra(EXTRA_PICTURE) ?:
             "https://shop.example/static/upload/20221004/1664877803963239.jpeg",
             mBinding.ivPic
         )
-        mBinding.tvRegistrationTime.text = "报名时间段：04月12日 00:00~04月28日 23:59"
-        mBinding.tvCity.text = "哈尔滨市"
-        mBinding.tvShop.text = "会展店"
-        mBinding.tvCount.text = "2瓶"
+        val registrationTime = intent.getStringExtra(EXTRA_REGISTRATION_TIME)
+            ?: "04月12日 00:00~04月28日 23:59"
+        mBinding.tvRegistrationTime.text = "报名时间段：${registrationTime}"
+        mBinding.tvCity.text = intent.getStringExtra(EXTRA_CITY) ?: "哈尔滨市"
+        mBinding.tvShop.text = intent.getStringExtra(EXTRA_SHOP) ?: "会展店"
+        val count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT)
+        // The braces are needed: 瓶 would otherwise be read as part of the variable name.
+        mBinding.tvCount.text = "${count}瓶"
         // The span runs from index 7 to the end, so a string resource shorter than 7 characters
         // makes setSpan throw.
         val ss = SpannableStringBuilder(getString(R.string.readAndAgreeOrderRules))
